An event carries both a date and a time zone, but it cannot give its time stamp as text in that zone. Code that shows an event has to fetch both and combine them itself, and forgetting the zone silently shows the wrong local time. An event should render its own time stamp using a date format the caller supplies, leaving that format unaffected.

An event stores an instant and, separately, the zone it belongs to. The constructor takes the zone from EventsTimeZone, and setTimeZone can replace it afterwards. getDate returns only myDate, and a java.util.Date has no zone of its own, so whoever turns it into text must remember to ask for the zone as well. The events view does this by setting the zone on its own date format for each event. Any caller that skips that step still gets a plausible time, only in whatever zone the format happened to have.

Take an event at 1970-01-01 00:00 UTC whose zone is GMT+02:00, and a format with pattern yyyy-MM-dd HH:mm set to UTC. Formatting the result of getDate gives 1970-01-01 00:00, which is not the event's local time. With getTimeStamp the same format gives 1970-01-01 02:00. For an event at 23:30 UTC that day the mistake reaches the date too: today the text is 1970-01-01 23:30, while the event's own zone gives 1970-01-02 01:30.

I let the caller pass a DateFormat instead of fixing a pattern inside the event, because views, printouts and saved files probably want different layouts, and a pattern chosen here would suit only some of them. Returning a shifted Date is not an option: it would be a different instant and would break any comparison or sorting. The zone should be applied to a clone of the format. Setting it on the caller's object would leave that object in the last event's zone, so the next unrelated use would go wrong, which is the same kind of silent error I want to remove. A clone per call costs a little, but that is acceptable for text meant for people to read.

Two edge cases follow from the plain accessors. getDate hands out myDate unchecked, so an event may have no date; an empty text is then the honest time stamp, and a list can display it without special handling. setTimeZone accepts whatever it is given, including null, and a DateFormat with a null zone fails when it formats. In that case I keep the zone the format already has. A null format with a real date still fails at once, which is right for a programming error. If the pattern prints the zone, it prints the event's zone, since the copy carries it.

Existing callers keep what they have, because getDate and setTimeZone behave as before; setTimeZone only gains a description, as its value now decides the rendered text. Tests should pin down both examples above, that the zone of the format passed in is unchanged afterwards, that a later setTimeZone alters the text but not getDate, and the results for a missing date and a null zone.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.common.view.event.EventExtraInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -72,6 +73,11 @@
 		myTimeZone = EventsTimeZone.getInstance().getBTSTimeZone();
 	}
 
+	/**
+	 * Sets the time zone of this event. The date itself is not changed, only the
+	 * local time given by {@link #getTimeStamp(DateFormat)}.
+	 * @param tz The time zone the event belongs to.
+	 */
 	public void setTimeZone(TimeZone tz)
 	{
 		myTimeZone = tz;
@@ -84,6 +90,29 @@
 	public Date getDate()
 	{
 		return myDate;
+	}
+
+	/**
+	 * Gets the time stamp of this event as text, in the time zone of the event.
+	 * The given format decides the layout only. Its own time zone is used just when
+	 * the event has none, and the format object is left unchanged.
+	 * @param format The format to be used for the time stamp.
+	 * @return The formatted time stamp, or an empty string if the event has no date.
+	 */
+	public String getTimeStamp(DateFormat format)
+	{
+		if (myDate == null)
+		{
+			return "";
+		}
+
+		// Use a copy, so that the time zone of the caller's format does not change.
+		DateFormat eventFormat = (DateFormat) format.clone();
+		if (myTimeZone != null)
+		{
+			eventFormat.setTimeZone(myTimeZone);
+		}
+		return eventFormat.format(myDate);
 	}
 
 	/**
